Tapping a document menu row whose button is not available yet does nothing at all. The row is dimmed and marked "soon", but a screen has no way to learn that the user tried it, so it cannot explain when the document will arrive or why it is closed.

Let a screen that uses DocumentMenuAdapter optionally receive taps on unavailable buttons, separately from taps on available ones, and be told which button was tapped. Such rows must keep their dimmed "soon" look. Screens that do not ask for this must behave exactly as they do now, with no change to their code.

The adapter has one outlet for taps, onClickAction, and blocks unavailable buttons at the view level. In onBind, document.isEnabled is set to item.isAvailable, and the comment above it says that this is what stops the click listener from firing. The tap on a "soon" row is therefore lost inside the view, before any adapter code runs. A screen that wants to show a short explanation has nothing to attach it to.

Two things have to change together. The clickable view must stay enabled for an unavailable button when somebody wants those taps, and onButtonClick must stop treating every tap as a tap on a usable button. Today onButtonClick calls onClickAction(buttonList[position]) without looking at isAvailable, which is safe only because the disabled view guards it. If I enabled the view and left that lambda alone, an unavailable document would be opened as if it were ready.

One alternative is to send every tap to onClickAction and let the screen check isAvailable itself. That would change what existing users receive: a handler that never sees an unavailable button today would suddenly get one and probably navigate to it. A second optional callback, onUnavailableClickAction, keeps the two meanings apart, and its null default means that nobody is affected until they opt in.

Another alternative is to keep document disabled and put a second listener on the root view of the row. That does not work reliably, because a disabled view that is clickable still consumes touch events in Android, so the parent never gets the tap. Keeping the view enabled and routing in onButtonClick uses the one listener that each holder already sets.

The position of the new parameter matters. The fragment that owns this menu builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that lambda would silently become the handler for unavailable buttons, and the required onClickAction would be missing. So onUnavailableClickAction goes first and onClickAction stays last. The cost is that a caller passing the lambda inside parentheses without a name would no longer compile. The fragment does not do that, but a quick search for other constructions is still worthwhile.

The routing belongs in onButtonClick because that is where a position becomes an item. I read buttonList[position] once, then choose the callback from that item's isAvailable. The item handed over and the decision about it then always come from the same list, the one from the latest setData. Checking availability in the holder instead would mean remembering the bound item there, and the holder deliberately reports only a position.

There is a typing detail in that lambda. Its return type is inferred at present, and onClickAction returns Unit, so it fits the holder's (Int) -> Unit parameter. A safe call on a nullable callback yields Unit?, and an if/else ending in one would make the inferred type (Int) -> Unit?, which the holder would not accept. Declaring the property as (Int) -> Unit makes Kotlin discard the value of the last expression, so both branches are fine.

The holder needs to know whether taps on unavailable rows are wanted, but it does not need the callback. I pass it a Boolean, reportUnavailableClicks, alongside onButtonClick, computed in onCreateViewHolder as onUnavailableClickAction != null. Since the callback is a val, the answer cannot change during the adapter's life, so a holder created once stays correct. The binding line becomes item.isAvailable || reportUnavailableClicks, and it is assigned on every bind, so a recycled row never keeps the enabled state of its previous item.

Take an item with isAvailable = false at position 2. Under the present code isEnabled is false and a tap has no effect. With the new callback supplied, isEnabled is false || true, which is true; the listener passes 2 to onButtonClick, and onUnavailableClickAction receives that item while onClickAction is not called. Without the callback, isEnabled is false || false, so the row is as dead as before. An item with isAvailable = true at position 0 has isEnabled = true in all cases and goes to onClickAction.

The look of the row is still driven by setButtonAvailable(this, item.isAvailable), which I leave as it is, so an unavailable row stays dimmed with its "soon" view even when it accepts taps. If the background in the layout has a separate drawable for the disabled state, opted-in rows would show the enabled one; that still has to be checked in the layout. A screen reader would also stop announcing such rows as disabled, which is right, because they now respond. The file's opening comment and the one above isEnabled both say that unavailable rows are always disabled, so they need new wording.

Tests should pin down three cases: an unavailable row with no second callback stays disabled; the same row with the callback is enabled and delivers exactly its own item to that callback only; and an available row reaches only onClickAction in both configurations. One more is useful: calling setData with the same button switched from unavailable to available, then tapping it after the redraw, should reach onClickAction.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of document menu buttons as rows and passes the tapped button to onClickAction.
- * setData replaces the whole list and redraws every row. Each row's click listener is set once
- * when the holder is created and reports only an adapter position. onButtonClick turns that
- * position back into an item from the current list. Rows for unavailable buttons are dimmed, show
- * the "soon" view and have their clickable view disabled.
+ * Shows a list of document menu buttons as rows and passes a tapped available button to
+ * onClickAction. setData replaces the whole list and redraws every row. Each row's click listener
+ * is set once when the holder is created and reports only an adapter position. onButtonClick turns
+ * that position back into an item from the current list and picks the callback by its availability.
+ * Rows for unavailable buttons are dimmed and show the "soon" view. Their clickable view is
+ * disabled, unless onUnavailableClickAction is given: then it stays enabled and taps on these rows
+ * go to that callback.
  */
 package ru.cyrodor.employee.ui.documentMenu.adapter
 
@@ -16,21 +18,39 @@
 import ru.cyrodor.employee.databinding.ListItemDocumentsBinding
 import ru.cyrodor.employee.ui.documentMenu.model.DocumentMenuButton
 
+/**
+ * onClickAction receives taps on available buttons only.
+ *
+ * onUnavailableClickAction receives taps on buttons marked "soon", for example to explain why the
+ * document cannot be opened yet. Without it such rows do not react to taps. It is declared first so
+ * that onClickAction can still be passed as a trailing lambda.
+ */
 class DocumentMenuAdapter(
+    private val onUnavailableClickAction: ((DocumentMenuButton) -> Unit)? = null,
     private val onClickAction: (DocumentMenuButton) -> Unit
 ) : RecyclerView.Adapter<DocumentMenuAdapter.DocumentMenuViewHolder>() {
 
     /**
      * The list is read when a click happens, not when the lambda is made. So a tap always resolves
      * against the list from the latest setData, even though buttonList is declared below.
+     * Availability is taken from the same item, so the callback always matches the button it gets.
      */
-    private val onButtonClick = { position: Int -> onClickAction(buttonList[position]) }
+    private val onButtonClick: (Int) -> Unit = { position ->
+        val item = buttonList[position]
+        if (item.isAvailable) {
+            onClickAction(item)
+        } else {
+            onUnavailableClickAction?.invoke(item)
+        }
+    }
 
     private var buttonList: List<DocumentMenuButton> = emptyList()
 
     inner class DocumentMenuViewHolder(
         view: View,
         onButtonClick: (Int) -> Unit,
+        // True when taps on unavailable buttons have a receiver and must reach the listener.
+        private val reportUnavailableClicks: Boolean,
     ) : RecyclerView.ViewHolder(view) {
         private val binding: ListItemDocumentsBinding by viewBinding { ListItemDocumentsBinding.bind(itemView) }
 
@@ -47,10 +67,11 @@
             with(binding) {
                 title.text = root.context.getString(item.titleRes)
                 title.maxLines = 2
-                // Alpha and the "soon" view show availability, and isEnabled on the next line
-                // stops the click listener from firing for unavailable buttons.
+                // Alpha and the "soon" view show availability, whether or not the row takes taps.
+                // isEnabled on the next line stops the click listener from firing for unavailable
+                // buttons, unless their taps have to be reported.
                 setButtonAvailable(this, item.isAvailable)
-                document.isEnabled = item.isAvailable
+                document.isEnabled = item.isAvailable || reportUnavailableClicks
                 description.visibility = View.GONE
                 image.setImageResource(item.iconRes)
                 // The badge needs both flags. A button with hasNotification = true but isAvailable
@@ -81,7 +102,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentMenuViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_documents, parent, false)
-        return DocumentMenuViewHolder(view, onButtonClick)
+        return DocumentMenuViewHolder(
+            view = view,
+            onButtonClick = onButtonClick,
+            reportUnavailableClicks = onUnavailableClickAction != null,
+        )
     }
 
     override fun onBindViewHolder(holder: DocumentMenuViewHolder, position: Int) {
